Choosing a lawyer in the selection list rebuilds every row on screen, although only the check mark moves. Each rebuilt row gets a fresh tag strip, so a strip the user has scrolled sideways can jump back to its start, and the rest of the row is set up again for nothing. Selecting a row should update the check icons and leave the remaining content of lawyer rows untouched. The old mark must still clear reliably, even after rows have shifted. Setting the selection will therefore no longer refresh a lawyer's other details as a side effect.

The selection is one integer, selectIndex, and convert compares it with the holder's layout position to pick between ic_select_lawyer and ic_unselect_lawyer. When the selection moves, setSelectIndex stores the new value and calls notifyDataSetChanged. That does clear the previous mark, but it tells RecyclerView that everything about every row may be different, so each row on screen goes through the whole of convert again.

That full pass is not free of side effects. Besides the icon, convert sets the texts and ends by creating a new LawyerTagAdapter, attaching it to the nested RecyclerView and filling it from item.getTag(). Replacing the adapter of a horizontal strip throws away its scroll position, so tags the user has swiped to are lost on a tap in any row. The row also carries an avatar, which is probably requested again on each bind. None of that depends on which lawyer is selected.

RecyclerView already has a way to say that only part of a row is different: a change payload. I give the adapter a private marker object, PAYLOAD_CHECK, send it from setSelectIndex, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the icon is redrawn. The comparison moves out of convert into bindCheck, so the full bind and the icon-only bind share one rule and cannot drift apart.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectIndex is a list position, and rows can shift beneath it. Suppose row 2 is checked and a row is then inserted at the top. The lawyer drawn with the mark slides to position 3 without being bound again, while selectIndex is still 2. If the selection then becomes 5, redrawing positions 2 and 5 leaves the stale mark at 3. The present full redraw cleans that up, and I want to keep that property.

So setSelectIndex notifies the range from 0 to getItemCount() with the marker. Rows that are not on screen have nothing to redraw and take the current selectIndex when they are next bound, so covering the whole range costs little. It also means I never have to notify a stored position that could be out of range, such as the initial -1 or an index left over from a longer list. With an empty list the range is empty too, and nothing happens.

Take ten lawyers with selectIndex at 2 and a call to setSelectIndex(5). Today every visible row runs convert in full: row 5 gets the selected icon, row 2 the unselected one, and each of them also gets a new tag adapter. With the marker, the same visible rows reach bindCheck, the icons at 2 and 5 end up exactly the same, and the line that creates a LawyerTagAdapter does not run at all. In the shifted case above, position 3 is compared with 5 and loses its stale mark as well.

Two cases must not take the short path. The base adapter can show rows that are not lawyers, such as a header or a loading row, and those have no imgCheck view, so setting an image on it would fail. I check that the view exists and otherwise do the full bind, which is what such a row gets today. The other case is a payload list that is empty or holds something besides the marker. isCheckOnly returns false for both, and they also go to the two-argument onBindViewHolder. Calling that directly matters, because some releases of the base adapter probably hand non-empty payloads to a hook that does nothing by default.

One difference is visible to callers: setSelectIndex stops acting as a general refresh. SelectLawyerActivity creates this adapter and passes a position to setSelectIndex, which works unchanged. If some code alters a LawyerBean in place and relies on this call to show it, it now needs its own notification; I consider that unlikely, but it still has to be checked. The signatures of the selection methods stay as they are, and the class comment, which promises a redraw of the whole list, has to be corrected.

A test should lay out a few lawyers, scroll one tag strip, move the selection from 2 to 5, and assert that only row 5 shows the selected icon and that every nested RecyclerView still holds the same adapter instance. A second case should insert a row above the selection before moving it and expect exactly one mark. A third should add a header view and confirm that selecting a row does not crash.

@@ -2,8 +2,8 @@
  * Lists lawyers to choose from in the item_select_lawyer layout. Each row has a check icon for the
  * selected lawyer, labelled quote, years in practice, office, praise ratio and order count, an
  * avatar and a horizontal strip of tags. The selection is held as an adapter position in
- * selectIndex. setSelectIndex stores it and redraws the whole list, so the previous check mark
- * clears.
+ * selectIndex. setSelectIndex stores it and redraws only the check icon of the rows, so the
+ * previous check mark clears while texts, avatars and tag strips stay as they are.
  */
 package com.obritor.lawyer.ui.main.home.adapter;
 
@@ -17,7 +17,14 @@
 import com.obritor.lawyer.ui.main.answers.adapter.LawyerTagAdapter;
 import com.obritor.lawyer.ui.main.home.mode.LawyerBean;
 
+import java.util.List;
+
 public class SelectLawyerAdapter extends BaseQuickAdapter<LawyerBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its check icon and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     /**
@@ -31,14 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LawyerBean item) {
-        // Compared with the holder's layout position, so selectIndex is a list position and not a
-        // lawyer id. Inserting or removing rows without resetting it moves the check mark to
-        // another lawyer.
-        if (selectIndex == helper.getLayoutPosition()) {
-            helper.setImageResource(R.id.imgCheck, R.drawable.ic_select_lawyer);
-        } else {
-            helper.setImageResource(R.id.imgCheck, R.drawable.ic_unselect_lawyer);
-        }
+        bindCheck(helper);
 
 
         helper.setText(R.id.userName, item.getRealname())
@@ -65,12 +65,47 @@
 
     }
 
+    /**
+     * Redraws only the check icon when nothing else was asked for. Rows without that icon, such as
+     * a header or a loading row, and all other changes get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads) && helper.getView(R.id.imgCheck) != null) {
+            bindCheck(helper);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder helper) {
+        // Compared with the holder's layout position, so selectIndex is a list position and not a
+        // lawyer id. Inserting or removing rows without resetting it moves the check mark to
+        // another lawyer.
+        if (selectIndex == helper.getLayoutPosition()) {
+            helper.setImageResource(R.id.imgCheck, R.drawable.ic_select_lawyer);
+        } else {
+            helper.setImageResource(R.id.imgCheck, R.drawable.ic_unselect_lawyer);
+        }
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // All rows, not just the old and new position: after an insert or removal a stale check
+        // mark can sit on a row that neither position names.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 }
